The collect-data tests leave two behaviours unchecked. The concurrency case starts a second run with no devices selected but only looks at the first run's panel. A mix-up in the other direction, where the empty run's panel picks up the first run's device or shows a task, would still pass. The rule test only feeds oids that are new, so it proves that devices are created but never that an existing device is found rather than duplicated, or that a repeated run stays idempotent. Both gaps should be covered, and the two existing panel checks should keep their current strictness.

The class drives collection three ways: through the command handler for a selection, through two handler runs started close together, and through the rule that finds or creates devices. The panel checks locate a form with `OWFormLauncher.opened()` and an index from the end, describe it, and then count "task.done" with `panel.split("task.done", -1).length - 1`. That counting expression is written out twice, once with its explanatory comment, and so is the lookup of the opened list.

The second test builds a first run whose `getSelection()` blocks until the second run has started. The second run gets an empty selection through `RCGenericManagerConfig.Manager(launcher, new OWOID[0])`. The assertions look only at `opened.size() - 2`, the first run's panel, and require exactly one task, the oid EQ-SW3, and "closed: success". The test's own comment already says the second run opens the last panel, because the first run's panel sits before it. Nothing checks that last panel. If the handler mixed up state between the two runs, one likely form of the bug is that the empty run reports the first run's device. The first run might still look right while the second run's panel is wrong, and the test would not notice.

The rule test runs `CollectDataRule` with "EQ-SW3,EQ-SW4" and reads the oids back ordered. Its name promises "finds or creates", but a single pass over what are probably fresh oids mostly exercises creation. EQ-SW3 also appears in the concurrency test. JUnit 4 does not run methods in source order, so whether EQ-SW3 exists before the rule test depends on ordering. The "finds" half is therefore covered only by accident, if at all.

For the concurrency case I want the last panel checked directly. It should show zero tasks and should not mention EQ-SW3. The count works out cleanly. A description with no "task.done" at all splits into one piece, because with limit -1 even an empty string gives one piece. So 1 - 1 = 0, and asserting zero is exact. For comparison, the first run's panel, shaped like "… EQ-SW3 … task.done … closed: success", gives two pieces and a count of 1, as asserted today. I leave the existing comment about which panel belongs to which run, and I add a short comment for the new lines stating that the last panel is the empty run's.

Since a third place now needs the same lookup and count, I pull both into two small private static helpers placed right after `boot()`. The first, `openedPanel(fromEnd)`, describes the form that many places back, so 1 is the latest panel and 2 the one before. The second, `tasks(panel)`, returns the split count. The worked-example comment about the trailing empty piece moves onto `tasks` because that is where the arithmetic now lives. The first test then reads `openedPanel(1)` and asserts `tasks(panel)` equals 2, which is the same index and the same expected value as before. I pass the panel text as the assertion message there too, as the second test already does, so a failure shows what was rendered. No check is loosened. Every expected number and substring stays as it is, and only the way the number is computed is shared.

I prefer this to copying the split expression a third time. The expression is easy to get subtly wrong, because the default limit drops trailing empty strings. With the default limit, "x task.done y task.done" would split into two pieces and count one task. Keeping one definition with the comment beside it avoids that trap in new cases.

For the rule I add a separate test rather than widening the existing one. The existing assertion compares an exact list for EQ-SW3 and EQ-SW4, and mixing in other oids would only make it harder to read. The new test runs the rule twice with "EQ-R1,EQ-SW5". After each pass it asserts that `count("from Device d where d.oid = 'EQ-R1'")` is 1 and that the same holds for EQ-SW5. EQ-R1 is the router the first test collects bindings for, so it is probably seeded by `HostTestSupport.boot()` and the first pass should find it. EQ-SW5 is not used anywhere in the class, so the first pass must create it and the second pass must find it. Either way the counts stay at 1 after both passes. That makes the test independent of method order. If EQ-R1 happened not to be seeded, the first pass would create it once and the second pass would still have to find it. A rule that always inserts would produce 2 for EQ-R1 on the first pass, or for EQ-SW5 on the second, and fail.

Checking inside the loop, not only at the end, matters. A failure on the first pass points at the existing device being duplicated, and a failure on the second pass points at newly created devices not being found again. I use `count`, which is already statically imported and already used with `assertEquals` and an int literal, so no new import is needed. `Collections.singletonMap` is used the same way as in the existing rule call.

I also extend the class header comment. It now says that a run with no selected devices still opens a panel that must list no task, and that the rule has to reuse devices that already exist. That keeps the description in line with what the class now pins down. `Component` and `List` remain in use inside the helper, so the imports stay valid.

Edge cases to keep in mind: the empty run's panel might legitimately include words like "closed" with some status. I deliberately do not assert its closing status, because the code gives no basis for what an empty job should report. The zero-task count and the absence of EQ-SW3 are the properties the handoff between runs actually has to guarantee. Likewise I do not assert anything about EQ-R1's bindings in the rule test, since collection is not part of the rule's job.

@@ -3,7 +3,8 @@
  * command handler for a selection of devices, two runs of the handler started close together, and
  * the rule that finds or creates devices for given oids. Results are read from the stored rows and
  * from the text of the forms OWFormLauncher has opened, where the last opened form is the latest
- * run's panel.
+ * run's panel. A run that selects no devices still opens a panel, which must list no task, and
+ * the rule must reuse devices that already exist rather than create them again.
  */
 package com.obviro.network.interfaces.rcequipmgr;
 
@@ -38,6 +39,18 @@
 		HostTestSupport.boot();
 	}
 
+	// Describes the form opened fromEnd places back: 1 is the latest run's panel, 2 the one before.
+	private static String openedPanel(final int fromEnd) {
+		final List<Component> opened = OWFormLauncher.opened();
+		return OWFormLauncher.describe(opened.get(opened.size() - fromEnd));
+	}
+
+	// Counts occurrences: with limit -1, split keeps a trailing empty piece, so "x task.done y
+	// task.done" gives 3 pieces, and 3 - 1 = 2 tasks.
+	private static int tasks(final String panel) {
+		return panel.split("task.done", -1).length - 1;
+	}
+
 	@Test
 	public void collectNetworkDataRunsOneTaskADeviceUnderOneJobAndShowsIt() throws Exception {
 		// One run covers a router and a switch, so its panel must list one finished task per
@@ -46,11 +59,8 @@
 
 		assertEquals(3, count("from IpToMacBinding x where x.ethernetPort.device.oid = 'EQ-R1'"));
 		assertEquals(5, count("from TransparentBridgingEntry x where x.ethernetPort.device.oid = 'EQ-SW1'"));
-		final List<Component> opened = OWFormLauncher.opened();
-		final String panel = OWFormLauncher.describe(opened.get(opened.size() - 1));
-		// Counts occurrences: with limit -1, split keeps a trailing empty piece, so "x task.done y
-		// task.done" gives 3 pieces, and 3 - 1 = 2 tasks.
-		assertEquals(2, panel.split("task.done", -1).length - 1);
+		final String panel = openedPanel(1);
+		assertEquals(panel, 2, tasks(panel));
 		assertTrue(panel, panel.contains("closed: success"));
 	}
 
@@ -84,12 +94,16 @@
 			secondRun.countDown();
 		});
 
-		final List<Component> opened = OWFormLauncher.opened();
 		// The panel before last belongs to the first run; it must still show its own single task
 		// for EQ-SW3, closed with success.
-		final String panel = OWFormLauncher.describe(opened.get(opened.size() - 2));
-		assertEquals(panel, 1, panel.split("task.done", -1).length - 1);
+		final String panel = openedPanel(2);
+		assertEquals(panel, 1, tasks(panel));
 		assertTrue(panel, panel.contains("EQ-SW3") && panel.contains("closed: success"));
+		// The last panel belongs to the second run, which selected nothing: it must show no task
+		// and must not have picked up the first run's device.
+		final String emptyRun = openedPanel(1);
+		assertEquals(emptyRun, 0, tasks(emptyRun));
+		assertTrue(emptyRun, !emptyRun.contains("EQ-SW3"));
 	}
 
 	@Test
@@ -100,4 +114,16 @@
 
 		assertEquals(Arrays.asList("EQ-SW3", "EQ-SW4"), rows("select d.oid from Device d where d.oid in ('EQ-SW3', 'EQ-SW4') order by d.oid"));
 	}
+
+	@Test
+	public void theRuleFindsExistingDevicesInsteadOfCreatingThemAgain() throws Exception {
+		// EQ-R1 is the router the collection runs use, so the rule should find it; EQ-SW5 is new and
+		// is created by the first pass. After each pass, each oid must have exactly one Device row.
+		for (int run = 0; run < 2; run++) {
+			RedCellRuleEngineUtil.run(CollectDataRule.class.getName(), null, Collections.singletonMap("oids", "EQ-R1,EQ-SW5"));
+
+			assertEquals(1, count("from Device d where d.oid = 'EQ-R1'"));
+			assertEquals(1, count("from Device d where d.oid = 'EQ-SW5'"));
+		}
+	}
 }
